While picking a color with the eyedropper, the popup that previews the color is centered exactly on the finger, so the fingertip hides the one thing the user needs to watch. Keep the preview in sight during the drag: it should float a comfortable, density-independent distance above the touch point. Near the top of the screen, where it no longer fits there, it should sit to the left or right of the finger instead, without flickering between positions. The point being sampled must remain the one under the finger, and the popup's size should not change.

On every move the popup is placed at the raw touch point minus half its content width and half its content height. That puts its middle exactly under the finger. The popup exists to show the color being sampled, so the present placement hides the preview for as long as the finger is down. The user can only see the result by lifting, and lifting is what ends the pick.

A worked example makes it plain. With a popup of 100 by 100 and the finger at (500, 800), the present arithmetic gives a corner of (450, 750), so the popup spans 450 to 550 across and 750 to 850 down, with the touch in the dead center. A fingertip covers about that much on many screens. A pen hides less, but the popup then lies over the very spot being sampled, which is not much better.

The remedy I want is to lift the popup clear of the touch. I take a gap of 40 dp between the touch point and the popup's lower edge and convert it once to pixels in initView, where a Resources object is already fetched but not used in the lines around it. A raw pixel constant would be a large gap on a coarse screen and a negligible one on a dense screen. On a screen of density 2 the gap is 80 pixels, so the same finger at (500, 800) gives a top of 800 - 80 - 100 = 620 and a corner of (450, 620). The popup ends at 720, well above the finger, and it is still centered horizontally.

Lifting alone fails near the top of the screen. With the finger at y 120 the same sum gives 120 - 80 - 100 = -60. The platform would probably push such a window back inside the screen, and that would slide it down towards the finger again. I therefore need a second placement for that strip.

The obvious second placement is below the finger, but I reject it. The hand normally comes from below, so a popup under the touch point would be hidden by the finger itself, and possibly by the palm too. Beside the finger is better. The popup then keeps the same gap horizontally, and its top is held at 0 when the computed value is negative. For the finger at (500, 120) on a screen 1080 wide, the present lines give (450, 70) and the new ones give (580, 0).

For the side, I start with the half that has more room: a touch left of the middle puts the popup on the right, any other touch puts it on the left. Reapplying that rule on every move would make the popup leap across the finger each time the finger crosses the middle of the screen. So the chosen side is remembered and changes only when the popup no longer fits there and does fit on the other side. In the example, a popup on the right stays there until x + 80 + 100 exceeds 1080, so at x 920 it moves over and lands at 740. The requirement that the other side fits matters on a very narrow screen: without it, a popup that fits on neither side would swap on every single move.

The boundary between above and beside needs similar care. A finger resting at the limit always trembles by a few pixels, and a single threshold would turn that into visible jumping. Leaving the upper position happens as soon as the top would be negative, which is below y 180 in the example. Returning to it requires half a gap of spare room, so it happens from y 220 on. In between, a popup that is already beside the finger stays beside it and follows the finger vertically, because its top is only limited from below.

This means one small piece of state, the current placement, has to live across move events. I reset it to the upper position on ACTION_DOWN, so that a new pick does not inherit the side chosen during the previous one. A press still does not move the popup by itself. As with sampling, the placement begins with the first move.

What gets sampled must not change. The new placement method receives x and y as plain ints and only computes a window position from them, so the move branch carries on with the same raw touch coordinates as before. The call to update also still passes -1 for both dimensions and true to force it, so the popup keeps its size. The local w, which is computed just ahead of the present update call and plays no part in it, has no reason to stay.

I considered letting the caller supply the offset. The color panel builds this dialog, sets a callback and switches between the two pick modes, and none of that says anything about placement. A setter would only move the same decision somewhere with less information, so the constructor and the public methods stay as they are. The introductory comment says that each move recenters the popup on the finger, which stops being true, so I correct it along with the note on what the screen size is used for.

One assumption carries over from the present code: the coordinates given to update count from the top left corner. The old arithmetic already relies on that, but I still have to check how the popup is first shown, because another gravity would shift the old and the new position alike. The screen size is also read once during setup, so a rotation while the dialog is alive would leave the side choice working with a stale width.

A test should pin down the positions for a known popup size, screen width and density: (450, 620) for a touch at (500, 800) and (580, 0) for one at (500, 120). It should then walk the finger from y 170 to 200 and on to 220, expecting the popup beside the finger for the first two and above it at the last. A drag to the right along the top edge should change sides exactly once. On a device I would look at whether 40 dp really clears a thumb, since that number is a judgement about fingers that the code cannot settle.

@@ -1,7 +1,8 @@
 /*
  * Eyedropper popup that follows the finger and samples colors either from the drawing canvas or
- * from the color mix view. The popup's touch interceptor does the work. Each move recenters the
- * popup on the finger, converts the raw screen point to the target surface's coordinates and posts
+ * from the color mix view. The popup's touch interceptor does the work. Each move places the popup
+ * above the finger, or beside it near the top of the screen, so that the preview stays visible. It
+ * then converts the raw screen point to the target surface's coordinates and posts
  * a task matching pickMode. That task writes pickedColor or colorMapData back here and updates
  * pickImage. On release the popup closes and the stored result goes to the callback.
  */
@@ -45,8 +46,26 @@
     private View pickerView;
     private PopupWindow popupWindow;
     private ColorPickListener callback;
-    /**
-     * Display size in pixels, used to flip y for the canvas and to find the screen center.
+
+    /**
+     * Where the popup sits relative to the touch point.
+     */
+    private enum PopupPlacement {
+        ABOVE, LEFT, RIGHT
+    }
+
+    /**
+     * Distance in dp between the touch point and the nearest edge of the popup.
+     */
+    private static final int TOUCH_GAP_DP = 40;
+    /**
+     * The same distance in pixels.
+     */
+    private int touchGap;
+    private PopupPlacement placement = PopupPlacement.ABOVE;
+    /**
+     * Display size in pixels, used to flip y for the canvas, to find the screen center and to
+     * choose the side of the finger the popup goes to.
      */
     Point screenSize;
     PhysicsEngineJNI engine;
@@ -81,6 +100,7 @@
         // getSize gives the display area the app may use, which can leave out system bars.
         wm.getDefaultDisplay().getSize(screenSize);
         Resources res = context.getResources();
+        touchGap = Math.round(TOUCH_GAP_DP * res.getDisplayMetrics().density);
     }
 
     private void createPopup(Context context) {
@@ -168,6 +188,8 @@
         switch (event.getAction()) {
         // A press alone samples nothing; sampling starts with the first move.
         case MotionEvent.ACTION_DOWN:
+            // A new pick does not inherit the side chosen during the last one.
+            placement = PopupPlacement.ABOVE;
             break;
         case MotionEvent.ACTION_MOVE:
             // Raw screen coordinates, so the popup's own movement does not shift them.
@@ -175,11 +197,8 @@
             y = (int) event.getRawY();
             Log.d("TAG", "strawpickerdialog  offsetX=" + x + ",offsetY=" + y + ",screenwidth=" + screenSize.x + ",screenHeight=" + screenSize.y);
 
-            int w = popupWindow.getContentView().getWidth() / 2;
-            // Centers the popup on the finger, with -1 keeping its size and true forcing the
-            // update. A 100 by 100 popup with the finger at (500, 800) gets its corner at (450,
-            // 750).
-            popupWindow.update(x - popupWindow.getContentView().getWidth() / 2, y - popupWindow.getContentView().getHeight() / 2, -1, -1, true);
+            // Only the popup is offset; the color is still sampled at the touch point itself.
+            movePopupClearOfTouch(x, y);
             // Canvas x is divided by the density scale, and canvas y is counted from the screen
             // bottom. With screen height 1920, scale 2 and a touch at (300, 400), this gives (150,
             // 760).
@@ -233,6 +252,47 @@
     }
 
     /**
+     * Centers the popup above the touch point, or puts it beside the point when there is no room
+     * above. With a gap of 80, a 100 by 100 popup and the finger at (500, 800), the corner is at
+     * (450, 620).
+     */
+    private void movePopupClearOfTouch(int x, int y) {
+        int width = popupWindow.getContentView().getWidth();
+        int height = popupWindow.getContentView().getHeight();
+        int left;
+        int top = y - touchGap - height;
+        // Going back above takes half a gap of spare room, so a finger resting at the limit does
+        // not make the popup jump to and fro.
+        int minTop = placement == PopupPlacement.ABOVE ? 0 : touchGap / 2;
+        if (top >= minTop) {
+            placement = PopupPlacement.ABOVE;
+            left = x - width / 2;
+        } else {
+            chooseSide(x, width);
+            left = placement == PopupPlacement.RIGHT ? x + touchGap : x - touchGap - width;
+            top = Math.max(0, top);
+        }
+        // -1 keeps the popup's size and true forces the update.
+        popupWindow.update(left, top, -1, -1, true);
+    }
+
+    /**
+     * Starts on the side with more room and changes over only when the popup fits nowhere but on
+     * the other side.
+     */
+    private void chooseSide(int x, int width) {
+        boolean fitsLeft = x - touchGap - width >= 0;
+        boolean fitsRight = x + touchGap + width <= screenSize.x;
+        if (placement == PopupPlacement.ABOVE) {
+            placement = x < screenSize.x / 2 ? PopupPlacement.RIGHT : PopupPlacement.LEFT;
+        } else if (placement == PopupPlacement.RIGHT && !fitsRight && fitsLeft) {
+            placement = PopupPlacement.LEFT;
+        } else if (placement == PopupPlacement.LEFT && !fitsLeft && fitsRight) {
+            placement = PopupPlacement.RIGHT;
+        }
+    }
+
+    /**
      * Affects tasks posted afterwards and which stored value release reports.
      */
     public void setPickMode(ColorPickMode mode) {
